The goods search screen prepares its request separately for each sort order: default, price, sales, comment count and on-shelf time. Each of these repeats the same steps for the keyword, category filters, filter panel selection, page size and starting offset, and only the sort value differs. A change to the page size or filter handling must be made five times, and a missed copy would make one sort tab behave differently from the others. Please have those shared steps stated once. Every sort order must still send exactly the same request as today.

The five builders, buildDefaultSearch, buildPriceSearch, buildSaleSearch, buildCommentSearch and buildOnShelfSearch, all do the same job. Each writes the keyword onto the shared searchParams object, sets a sort string, stores the filter list, passes that list to filterView when there is one, sets size to 10 and from to 0, and returns the object. Apart from the sort string, the bodies match line for line. The price builder is the only one with any logic of its own, and that is just a choice between two sort strings.

The cost of this is in maintenance, because nothing is wrong in the results today. The page size of 10 is written five times, and so are the reset of the offset and the null check around filterView. If someone raises the page size and misses the on-shelf copy, that tab alone would load shorter pages, and nothing in the compiler would complain. Someone reading the code also has to compare five blocks to learn that they really are the same apart from one value.

I want one private method, fillSearchParams, that takes the keyword, the filter list and the sort string and does everything the builders have in common. Each builder then becomes a single return that names its sort value. That leaves the part that differs as the only thing visible in each builder, which is what a reader wants to know when asking what a given sort order sends.

I considered going further and dropping the builders altogether, with a tab-to-string lookup feeding one method. That would be shorter, but it would also mean rewriting the place that picks a builder for the selected tab, and that selection probably has its own rules about which tab counts. The duplication sits in the bodies, so I would rather fix it there and leave the selection alone. The builder names also read well as descriptions of each sort, and keeping their signatures means whatever calls them inside the class needs no adjustment.

The price case deserves a little care. Its flag is called shown, although what it decides is direction: true gives PRICE_ASC and false gives PRICE_DESC. I turn the if/else into a conditional expression passed as the sort argument, with the same orientation. Renaming the flag is tempting, but it has nothing to do with the repetition, so it keeps its name.

Take the price builder with keyword "tea", an empty list and shown true. Today it sets keyword to "tea", takes the first branch and sets sort to PRICE_ASC, stores the empty list, hands it to filterView if that is not null, and ends with size 10 and from 0. Afterwards the expression yields PRICE_ASC, and fillSearchParams writes the same five fields and makes the same filterView call. With shown false, both versions give PRICE_DESC and everything else is equal.

For the sale builder with the same keyword and a null list, the present lines set categoryFilters to null and still call setSelectedBuckets with null when filterView exists. The shared method has to do exactly that, so I add no check on the list. Turning null into an empty list might look tidier, but it would alter what the filter panel and the request receive, and this work is not meant to change either.

The order of the steps stays as it is too: keyword, sort, filters, panel, size, offset. The one small difference is that the price direction is now worked out before the keyword is stored instead of after it. Since that choice depends only on the boolean argument, it has no effect. The method still fills and returns the one shared searchParams field and does not create a fresh object. Loading a further page probably builds on the offset and size left there by the last search, so a new object per search would be a riskier change than this one needs.

I place the shared method just ahead of getKeyword, among the other parameter handling, and give it a short comment. The comment says that it fills the shared object for the first page of a query, and that callers supply only the sort. It is private, so no other class can come to depend on it. Elsewhere in the program, the suggestion list starts searches through performSearch and the result table asks for more through loadMore. Neither of those methods needs to change its signature for this.

A test should pin down the outcome for each sort order. For a given keyword and list, the returned object should carry that keyword, that very list, size 10, from 0, and respectively DEFAULT, PRICE_ASC or PRICE_DESC, SALE_DESC, COMMENT_SIZE_DESC and ON_SHELF_TIME_DESC. It is also worth setting from to 20 before building, to confirm that a new search goes back to 0, and running one case with filterView null to confirm that the panel call is skipped. The builders are private, so such a test would probably have to go through performSearch and inspect searchParams, which is reachable within the package.

@@ -170,6 +170,22 @@
 		// Advances the shared offset by one page, e.g. from 0 and size 10 gives from 10. It
 		// therefore relies on a build method having reset from and size for the current query.
 		searchParams.from += searchParams.size;
+		return searchParams;
+	}
+
+	/**
+	 * Fills the shared searchParams for the first page of a query. The build methods differ only in
+	 * the sort they pass here.
+	 */
+	private ProductSearchParams fillSearchParams(String keyword, List list,
+			String sort) {
+		searchParams.keyword = keyword;
+		searchParams.sort = sort;
+		searchParams.categoryFilters = list;
+		if (filterView != null)
+			filterView.setSelectedBuckets(list);
+		searchParams.size = 10;
+		searchParams.from = 0;
 		return searchParams;
 	}
 
@@ -331,29 +347,13 @@
 
 	private ProductSearchParams buildDefaultSearch(final String keyword,
 			List list) {
-		searchParams.keyword = keyword;
-		searchParams.sort = "DEFAULT";
-		searchParams.categoryFilters = list;
-		if (filterView != null)
-			filterView.setSelectedBuckets(list);
-		searchParams.size = 10;
-		searchParams.from = 0;
-		return searchParams;
+		return fillSearchParams(keyword, list, "DEFAULT");
 	}
 
 	private ProductSearchParams buildPriceSearch(final String keyword,
 			List list, boolean shown) {
-		searchParams.keyword = keyword;
-		if (shown)
-			searchParams.sort = "PRICE_ASC";
-		else
-			searchParams.sort = "PRICE_DESC";
-		searchParams.categoryFilters = list;
-		if (filterView != null)
-			filterView.setSelectedBuckets(list);
-		searchParams.size = 10;
-		searchParams.from = 0;
-		return searchParams;
+		return fillSearchParams(keyword, list,
+				shown ? "PRICE_ASC" : "PRICE_DESC");
 	}
 
 	void loadCategoryById(long id) {
@@ -416,14 +416,7 @@
 	}
 
 	private ProductSearchParams buildSaleSearch(final String keyword, List list) {
-		searchParams.keyword = keyword;
-		searchParams.sort = "SALE_DESC";
-		searchParams.categoryFilters = list;
-		if (filterView != null)
-			filterView.setSelectedBuckets(list);
-		searchParams.size = 10;
-		searchParams.from = 0;
-		return searchParams;
+		return fillSearchParams(keyword, list, "SALE_DESC");
 	}
 
 	private void saveKeyword(String keyword) {
@@ -433,14 +426,7 @@
 
 	private ProductSearchParams buildCommentSearch(final String keyword,
 			List list) {
-		searchParams.keyword = keyword;
-		searchParams.sort = "COMMENT_SIZE_DESC";
-		searchParams.categoryFilters = list;
-		if (filterView != null)
-			filterView.setSelectedBuckets(list);
-		searchParams.size = 10;
-		searchParams.from = 0;
-		return searchParams;
+		return fillSearchParams(keyword, list, "COMMENT_SIZE_DESC");
 	}
 
 	void showFilterPopup(String filter) {
@@ -466,14 +452,7 @@
 
 	private ProductSearchParams buildOnShelfSearch(final String keyword,
 			List list) {
-		searchParams.keyword = keyword;
-		searchParams.sort = "ON_SHELF_TIME_DESC";
-		searchParams.categoryFilters = list;
-		if (filterView != null)
-			filterView.setSelectedBuckets(list);
-		searchParams.size = 10;
-		searchParams.from = 0;
-		return searchParams;
+		return fillSearchParams(keyword, list, "ON_SHELF_TIME_DESC");
 	}
 
 	void closeSearch(boolean shown) {
